startVosWithLimits accepts a virtual memory limit and a GC limit, but its fallback start ignores both and always uses 16777216 and 1048576, so callers cannot tune the engine's memory. A positive limit should take effect whenever the start goes through the wrapper's seven-argument startVOS. A limit of zero or less should keep today's value for that limit. The method's documentation should say when limits apply.

startVosWithLimits takes vosVirtualMemoryLimit and gcLimits as its first two parameters, yet its last statement calls the seven-argument startVOS with the literals 16777216 and 1048576 in those positions. The comment above that call says so openly. The other five arguments are passed through as received. A caller who picks limits for a small device, or for a heavier workload, therefore gets the fixed sizes with no sign that the choice was dropped, which makes the method's name misleading.

The seven-argument overload already has room for both values, so the natural step is to hand over what the caller gave. Passing the parameters straight through would be shorter, but it would also send a zero or a negative number to the engine. Today such a call is harmless because the values are never read, and some caller probably passes zero as a way of saying "no preference". I therefore treat any limit that is not positive as a request for the default, and keep the two present numbers as those defaults under names. Throwing on a bad limit is the other choice, but it would turn a start that is accepted today into a failure.

With limits 33554432 and 2097152, the present fallback still calls startVOS with 16777216 and 1048576; afterwards it calls it with 33554432 and 2097152. With 0 and 2097152, the present call again uses the two fixed numbers, while the new one uses 16777216 and 2097152. Each limit is decided separately, so leaving one at zero does not discard the other. A caller passing zero for both gets exactly the arguments used now. I set no upper bound: I have no ground for choosing one, and whether the wrapper rejects very large values still has to be checked.

There is one case where limits cannot help. When the fingerprint hash is 32 bytes long, the method first tries a start through a method looked up by name, and that one takes no limits. I leave that order alone, because skipping the attempt for callers with custom limits would change how the engine is started, which is a much larger matter than sizing its memory. The documentation on the method should state this plainly, so nobody expects the limits to hold on every start. The old comment about constants becomes false and has to be reworded along with the call.

A test should use a wrapper double whose fingerprint hash is null, so that the fallback is certain to run, and capture the first two arguments of the seven-argument startVOS. It should pin down two positive limits arriving in the right order, zero and a negative number each giving the default, a mix of one positive and one zero limit, and the value 1 being passed on as it stands, since that is the smallest limit that counts as chosen.

@@ -62,6 +62,13 @@
         return vosWrapper.startVOS(secretData, initialVector, policyIndexes, policyHashes, contentUris);
     }
 
+    /**
+     * Starts VOS with a virtual memory limit and a GC limit chosen by the caller. A limit of zero
+     * or less stands for the default of that limit.
+     *
+     * The limits apply only when the start goes through the wrapper's seven-argument startVOS. The
+     * method looked up by name takes no limits, so a start that succeeds there ignores them.
+     */
     public final long startVosWithLimits(int vosVirtualMemoryLimit, int gcLimits, byte[] secretData, byte[] initialVector, int[] policyIndexes, int[] policyHashes, byte[][] contentUris) {
         byte[] fingerprintHash = vosWrapper.getDeviceFingerprintHashWithError();
         if (fingerprintHash != null && fingerprintHash.length == 32) {
@@ -78,10 +85,23 @@
             }
         }
 
-        // The fallback passes the constants 16777216 and 1048576 as the first two arguments of the
-        // seven-argument startVOS.
-        return (long) vosWrapper.startVOS(16777216, 1048576, secretData, initialVector, policyIndexes, policyHashes, contentUris);
+        // The fallback passes the caller's limits as the first two arguments of the seven-argument
+        // startVOS, with the default in place of a limit that is not positive.
+        int memoryLimit = limitOrDefault(vosVirtualMemoryLimit, DEFAULT_VIRTUAL_MEMORY_LIMIT);
+        int gcLimit = limitOrDefault(gcLimits, DEFAULT_GC_LIMIT);
+        return (long) vosWrapper.startVOS(memoryLimit, gcLimit, secretData, initialVector, policyIndexes, policyHashes, contentUris);
     }
+
+    /**
+     * Returns the requested limit if it is positive, otherwise the default.
+     */
+    private static int limitOrDefault(int requestedLimit, int defaultLimit) {
+        return requestedLimit > 0 ? requestedLimit : defaultLimit;
+    }
+
+    // Limits used when the caller of startVosWithLimits does not choose one
+    private static final int DEFAULT_VIRTUAL_MEMORY_LIMIT = 16777216;
+    private static final int DEFAULT_GC_LIMIT = 1048576;
 
     private static final byte[] encodedStrings = {
         13, -15, -96, -55, -26, -5, 1, -16,
